Opening a chat while the chat details screen is already in the task always throws that screen away and builds a new one, even when it shows the very same chat. Tapping a notification for the conversation being read therefore costs the user their place in it. Opening a chat by jid should leave the existing screen alone when it was itself opened with that jid. Any other chat must still get a fresh screen, and closing the old screen must not release the chat details component that the new one is using.

Every launch helper here builds an explicit intent and adds only `FLAG_ACTIVITY_CLEAR_TOP`. With the default launch mode, which I assume the manifest uses, that flag alone does not reuse an existing instance. Android finishes everything above the old `ChatDetailsActivity`, finishes that instance too, and creates another one from the new intent. The jid in the intent plays no part in that decision, so reopening the same chat is as destructive as opening a different one.

The notification code calls `getLaunchIntent` with the application context, and several fragments open chats by jid, so a repeated launch for the current chat is an ordinary event. A rebuilt activity starts without saved state. Whatever the old screen held in its views, such as the scroll position or a half-typed message, is probably lost unless the fragment stores it somewhere else.

There is a second problem in the same sequence. `onDestroy` calls `AppComponentManager.killChatDetailsComponent()` whenever `isFinishing` is true, and an instance finished by `CLEAR_TOP` satisfies that. Android usually destroys the outgoing activity after the incoming one has been created. The late kill can therefore release the component that the new screen has just started to use, and the new screen may also have begun with the old chat's component.

I want the running instance to receive the request and decide for itself. Combining `FLAG_ACTIVITY_SINGLE_TOP` with `FLAG_ACTIVITY_CLEAR_TOP` does that: activities above are still cleared, but the existing instance gets `onNewIntent` instead of being finished. Declaring `singleTop` in the manifest would have a similar effect, but the helpers already own the launch flags, and keeping both flags together in one place makes the behaviour easier to follow. Since each builder currently repeats its own `addFlags` call, I move intent creation into one private function so that none of them can miss the new flag.

In `onNewIntent` I compare the `JID_EXTRA` of the activity's own intent with that of the incoming intent. If the shown jid is non-null and equal to the new one, the method returns and the screen stays as it is. Suppose the screen was opened with jid "room1" and a second launch also carries "room1". Under the present lines the first instance is finished and a second one is created. Under the new lines the first instance stays, `isFinishing` remains false, and no further activity starts.

If the second launch carries "room2", the screen has to be replaced. Calling `setIntent` and `recreate` looks shorter, but `recreate` passes saved state to the next instance, so the fragments would probably be restored with the old chat. It would also leave `isFinishing` false, and the old component would survive. I therefore finish this instance and start a new one with the incoming extras. `finish()` must come first: the new launch also carries `SINGLE_TOP`, and if this instance were still eligible, the start could be delivered straight back to it.

Replacement also gives me a well-defined moment to release the component. I kill it before starting the next activity, so the "room2" screen cannot pick up the component of "room1". I then set a flag that makes `onDestroy` skip its own kill, because by that time the component in `AppComponentManager` may belong to the new screen. A normal close still releases the component in `onDestroy`, and a rotation still releases nothing. One thing to check is that the outgoing fragments do not ask `AppComponentManager` for the component again while they are being torn down.

The launches that carry a serialized `Chat` or `Contact` need a deliberate answer, because they have no `JID_EXTRA`. The shown jid or the new jid is null there, so the comparison fails and the screen is rebuilt, which is what happens today. I could read the object back and compare its jid, but that would tie the activity to the contents of those extras. A null jid on both sides must not count as a match either, because two different contacts would then look like the same chat. That is why the non-null check precedes the equality check.

The replacement intent is built with the shared function and `putExtras`, not by passing the received intent to `startActivity`. This keeps the target explicit and copies the extras under their existing keys, so whatever reads `JID_EXTRA`, "Chat" or "Contact" finds the same values. When the received intent has no extras, `putExtras` adds nothing, which matches a launch without a `chatInfo`. The shared function accepts a nullable `Context` because `open` with a `chatInfo` passes `fragment.context` directly, and I do not want to change what a detached fragment gets there.

Callers will notice two things. The intent returned by `getLaunchIntent` now has both flags, and opening the same jid no longer yields a new instance. The second point also means that if another fragment is on top inside this activity, it stays on top. I accept that, since the aim is to leave the user's screen undisturbed. The signatures of the public helpers and the value of `JID_EXTRA` stay as they are.

Tests should drive `onNewIntent` on a running activity. With "room1" followed by "room1", the activity must not be finishing and nothing may be started. With "room1" followed by "room2", it must be finishing and the started intent must carry "room2" in `JID_EXTRA`. A third case should open the screen with a `Contact`, deliver a jid, and expect a replacement. It is also worth checking that destroying a replaced instance leaves a newly created component alive, while an ordinary close still releases it.

@@ -3,7 +3,9 @@
  * to fragments implementing BackPressHandler, and releases the chat details DI component once it
  * finishes. The companion open helpers build launch intents that carry either a serialized Chat or
  * Contact under a key named after its type, or a chat jid under JID_EXTRA. Every helper adds
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a screen that is already in the task
+ * receives the launch in onNewIntent. It stays as it is when it was opened with the same jid, and
+ * otherwise replaces itself with a fresh screen for the requested chat.
  */
 package ru.jaltatec.teacherjournal.ui.communicatioin.chatDetails.view
 
@@ -27,6 +29,9 @@
 
     private lateinit var viewBinding: ActivityChatDetailsBinding
 
+    // Set once this screen has released the component and started its own successor.
+    private var isReplaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,11 +40,37 @@
         viewBinding.rootContainer.applySystemBarInsets()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (!showsSameChat(intent)) {
+            replaceWith(intent)
+        }
+    }
+
+    // Only launches by jid can match. A screen opened with a serialized Chat or Contact has no
+    // JID_EXTRA, so it is always replaced.
+    private fun showsSameChat(newIntent: Intent): Boolean {
+        val shownJid = intent.getStringExtra(JID_EXTRA)
+        return shownJid != null && shownJid == newIntent.getStringExtra(JID_EXTRA)
+    }
+
+    private fun replaceWith(newIntent: Intent) {
+        // The component is killed before the next screen is created, so that screen cannot pick
+        // up the component of the chat being left.
+        AppComponentManager.killChatDetailsComponent()
+        isReplaced = true
+        // Finishing first keeps the launch below from being delivered back to this instance.
+        finish()
+        startActivity(launchIntent(this).putExtras(newIntent))
+    }
+
     override fun onDestroy() {
         // isFinishing is false when the activity is destroyed for a configuration change such as
         // rotation, so the component outlives that recreation and is killed only when the screen
-        // truly closes.
-        if (this.isFinishing) {
+        // truly closes. A replaced screen has killed its component already, and the current one
+        // may belong to its successor.
+        if (this.isFinishing && !isReplaced) {
             AppComponentManager.killChatDetailsComponent()
         }
         super.onDestroy()
@@ -70,7 +101,7 @@
         const val JID_EXTRA = "jidExtra"
 
         fun open(fragment: Fragment, chatInfo: ChatInfo? = null) {
-            with(Intent(fragment.context, ChatDetailsActivity::class.java)) {
+            with(launchIntent(fragment.context)) {
                 chatInfo?.let {
                     // The extra key is the runtime type name, "Chat" or "Contact". Any other
                     // ChatInfo subtype throws, so adding a subtype needs a case here.
@@ -81,7 +112,6 @@
                     }
                     putExtra(key, chatInfo as Serializable)
                 }
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 fragment.startActivity(this)
             }
         }
@@ -94,18 +124,18 @@
         }
 
         fun getLaunchIntent(context: Context, chatJid: String): Intent =
-            Intent(context, ChatDetailsActivity::class.java).apply {
-                putExtra(JID_EXTRA, chatJid)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
+            launchIntent(context).putExtra(JID_EXTRA, chatJid)
 
         fun open(context: Context, chatJid: String) {
-            with(Intent(context, ChatDetailsActivity::class.java)) {
-                putExtra(JID_EXTRA, chatJid)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(this)
+            context.startActivity(getLaunchIntent(context, chatJid))
+        }
+
+        // CLEAR_TOP alone would finish a running chat screen and create another one. Together
+        // with SINGLE_TOP it clears what lies above and hands the intent to onNewIntent.
+        private fun launchIntent(context: Context?): Intent =
+            Intent(context, ChatDetailsActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-        }
     }
 
 }
